Querying a month's sign-ins or signing in with a blank year, month or day builds a URL with empty path segments, which the server cannot handle. Callers who simply mean "this month" or "today" should be able to leave those values blank and get the current date.

Both getMonthIntegralDetail and signIn put year, month and, for signIn, day straight into String.format as path segments. Only access_token is checked for blankness. If a caller passes a blank month, the visitor URL for a month query ends in URL_BLUEKU + "visitor/signIn/device/2024/". A sign-in with a blank day ends in ".../2024/3/". Those paths are broken, and the request is sent anyway. The caller also has to work out today's date itself before it can sign in or look at the current month, which is by far the most common case.

I want a blank date part to mean "now on the device clock". java.util.Calendar is in the standard library and gives year, zero-based month and day of month. I treat the date as one unit. If any part is blank, I replace all of them with the current date rather than filling in only the missing part. Mixing a caller's year with today's month could name a date nobody meant. I could have rejected blank values by posting an empty bean with an error code instead. But I would have to invent a code that subscribers do not know, and falling back to today is the more useful behaviour.

The replacement values come from String.valueOf, so months and days are unpadded, for example "3". This probably matches what callers pass today, but it still has to be checked against the server's expected form. Reassigning the parameters is safe: neither listener captures year, month or day, and signIn's index stays final and untouched. Non-blank inputs behave exactly as before. A test should pin down four things: blank month gives the current month; a blank year alone does the same; signIn with a blank day uses today's year, month and day; and fully supplied values are left alone.

For example, suppose the device date is 5 March 2024. A visitor month query with year "2024" and month "" gives "visitor/signIn/device/2024/" today, and "visitor/signIn/device/2024/3" with the fallback. A logged-in signIn with phone P and all three date parts blank gives "api/v1/signIn/P///" today, and "api/v1/signIn/P/2024/3/5" afterwards.

@@ -24,6 +24,7 @@
 import com.dorrofen.base.utils.log.MyLog;
 import com.dorrofen.base.utils.string.StringUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +101,12 @@
      * @param month
      */
     public void getMonthIntegralDetail(String access_token, String phone, String year, String month) {
+        // A blank year or month means the current month on the device clock.
+        if (StringUtil.isBlank(year) || StringUtil.isBlank(month)) {
+            Calendar now = Calendar.getInstance();
+            year = String.valueOf(now.get(Calendar.YEAR));
+            month = String.valueOf(now.get(Calendar.MONTH) + 1);
+        }
         final String url;
         if (StringUtil.isBlank(access_token)) {
             // Example for a visitor: year Y and month M give URL_BLUEKU +
@@ -146,6 +153,13 @@
      * 签到
      */
     public void signIn(String access_token, String phone, String year, String month, String day, final int index) {
+        // A blank year, month or day means signing in for today on the device clock.
+        if (StringUtil.isBlank(year) || StringUtil.isBlank(month) || StringUtil.isBlank(day)) {
+            Calendar now = Calendar.getInstance();
+            year = String.valueOf(now.get(Calendar.YEAR));
+            month = String.valueOf(now.get(Calendar.MONTH) + 1);
+            day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        }
         final String url;
         if (StringUtil.isBlank(access_token)) {
             url = String.format(URL_BLUEKU + "visitor/signIn/device/%s/%s/%s", year, month, day);
